The lottery config and the benefit page whitelist are fetched by two separate requests, but they share one loaded flag. If one is answered and the other fails, the failed one is never asked for again on later connections, so a user can go without the lottery settings or the allowed pages until a reset. Each should be retried on reconnect until it has arrived, without resending the one already in. Callers should also be able to refresh either one alone. `v2Loaded` should turn true only when both have arrived; existing calls must keep working.

The V2 group is one method that sends two requests, type 1 for the lottery and type 2 for the pages allowed the benefit bridge. Each gets its own `AppModuleEntryV2Callback`, but both callbacks do the same thing in `onResult` before parsing: they set `config.v2Loaded` to true. The link listener looks at that single flag when state 2 is reported and calls `pullAppModuleEntryV2` only while it is false. So one boolean stands for two independent answers, and whichever arrives first speaks for both.

Take a connection where type 1 is answered and type 2 ends in `onFailure`. Under the present lines the type 1 callback sets `v2Loaded` to true, and the failure leaves it alone. At the next state 2 report the listener evaluates `state == 2 && !v2Loaded` as false and sends nothing. The whitelist answer never comes, although the header comment promises that a failed pull is resent on the next state 2 report. The mirror case, type 2 answered and type 1 failed, loses the lottery settings in the same way.

The cause is that a callback does not know which request it answers. The constructor takes only the config object, so `onResult` has nothing finer to record. Reading the map keys instead is tempting, since the code looks up entries 1 and 2 there, but an answer may well lack its entry when the server has nothing configured for that type. Treating that as not loaded would send the request again on every connection. Today any result counts as loaded, and I want to keep that rule, so the type has to come from the request and not from the content.

I therefore give the callback a second constructor argument, the type it was sent for, and keep two private flags, `lotteryLoaded` and `benefitWhitelistLoaded`. `markV2Loaded` sets the one that belongs to the type and turns `v2Loaded` true once both are set. Replaying the first example, the type 1 answer leaves `lotteryLoaded` true, `benefitWhitelistLoaded` false and `v2Loaded` false. The next state 2 report passes the listener's check, and only type 2 goes out. When that is answered, `v2Loaded` becomes true and later reports send nothing.

A smaller fix would be to leave the callback as it is and set `v2Loaded` only after two results have been counted. That brings back the retry, but it resends both requests when one is missing, and two answers to the same type, which can happen when a slow pull overlaps a second state 2 report, would count as complete. Flags per type avoid both problems for little more code.

The field `v2Loaded` is public, so other classes may read it or write it. I keep it with its name and type, and a reader now sees true only when both configs are in, which is the one visible change of meaning. A writer needs more care. If some class sets it to false by hand instead of calling `reset`, the present listener sends both requests again. With the new flags both already true, a plain check for what is missing would find nothing and send nothing. `pullMissingV2Configs` recognises that state, `v2Loaded` false while both private flags are true, and clears the two so that both requests go out as they do now.

The opposite write also has to hold. If a class sets `v2Loaded` to true to suppress the pull, the listener still skips it. `markV2Loaded` only ever raises the field and never assigns the combined value, so a single late answer cannot turn such a true back into false.

The one-argument constructor of the callback is public too, so it stays. It passes `TYPE_ALL`, for which `markV2Loaded` sets both flags and hence `v2Loaded`, exactly what such a callback achieves today. Inside this class every V2 request goes through the two-argument form. I keep that one package-private, because only this class has a reason to pair a callback with a type.

With requests split by type, refreshing one of them becomes a natural thing to offer, so `pullLotteryConfig` and `pullBenefitWhitelist` are public. `pullAppModuleEntryV2` stays as the call that sends both unconditionally, lottery first, so anyone who uses it still gets both requests in the same order with the same arguments. A manual refresh that fails does not clear a flag that is already set: the values stored earlier are still there, and automatic retry is meant for a config that has never arrived. I say so in the comment, because a caller could otherwise expect a resend.

Sending now happens in one helper with its own try block. Today both requests share one, so when the first throws `YYServiceUnboundException` the second is not attempted. After the change the second is attempted as well, and if the service is unbound for both, the same warning is logged twice. I accept that: it is harmless, no flag changes, and the next state 2 report tries both again. In exchange, an exception on one request no longer decides the fate of the other.

The two answers may be delivered on different threads; that depends on the service layer and would have to be checked there. With two flags feeding a third it matters more than before, since each callback could miss the other's write and leave `v2Loaded` false although both had been answered. So `markV2Loaded` and `reset` are synchronized on the instance, and `pullMissingV2Configs` takes its decision under the same lock. It sends the requests after leaving the lock, so no outside call runs while it is held.

Some behaviour I leave alone on purpose. A request still waiting for its answer when state 2 is reported again is sent a second time, as the comment in the listener says, and this now applies per config. The flag is still raised before the content is parsed, so a malformed answer counts as loaded. `rescode` is still only logged, because nothing here tells which codes would mean that a result should not count. The lookups in `onResult` use the new type constants in place of the bare 1 and 2, with equal values, so the request type and the map key it is read back from are visibly the same number.

The comments have to follow. The class header speaks of two flags that `reset` clears, and the one on `v2Loaded` says that either callback sets it. Both become false, so I rewrite them. The remark about one result stopping the retries of both goes away together with the shared try block it sits in.

Tests can drive the callbacks directly with an empty map, which raises flags without touching preferences, since the lottery lookup yields null. They should pin down that a type 1 answer alone leaves `v2Loaded` false, that two type 1 answers still do, that a type 2 answer then makes it true, and that the one-argument callback makes it true at once. With `RoomOutlet` replaced by a fake, a state 2 report after only type 1 is answered should send exactly one V2 request, for type 2. After `reset`, or after `v2Loaded` is set to false by hand, the next report should send both.

@@ -3,8 +3,10 @@
  * answers in AppPreferences; the V2 group also adds pages to the web bridge whitelist.
  * pullOnConnect registers a link-state listener, and each time it reports state 2, every pull
  * whose flag is still false is sent. The matching callback sets that flag when a result arrives.
- * The two flags are the only shared state: onFailure never sets them, so a failed pull is resent
- * on the next state-2 report, and reset clears both so the next report sends both pulls again.
+ * The V2 group is two requests with a flag each, so one that failed is resent without the other,
+ * and v2Loaded turns true once both have been answered. The flags are the only shared state:
+ * onFailure never sets them, so a failed pull is resent on the next state-2 report, and reset
+ * clears them all so the next report sends every pull again.
  */
 package sg.bigo.talriria.iheima.fgservice;
 
@@ -34,14 +36,23 @@
 
 public class AppModuleConfig {
     public static final String TAG = AppModuleConfig.class.getSimpleName();
+    /** Stands for both V2 configs, for a callback that was not told which request it answers. */
+    private static final int TYPE_ALL = 0;
+    /** The V2 request types; the answers are keyed by the same numbers. */
+    private static final int TYPE_LOTTERY = 1;
+    private static final int TYPE_BENEFIT_WHITELIST = 2;
     private static AppModuleConfig instance = null;
     public Context context;
     public boolean moduleEntryLoaded = false;
     /**
-     * Set by either V2 callback as soon as any result arrives, before parsing, so a malformed
-     * answer still counts as loaded.
+     * True once both V2 configs have been answered. An answer counts as soon as it arrives, before
+     * parsing, so a malformed one still counts as loaded.
      */
     public boolean v2Loaded = false;
+    /** Whether the lottery request has been answered; guarded by this. */
+    private boolean lotteryLoaded = false;
+    /** Whether the benefit whitelist request has been answered; guarded by this. */
+    private boolean benefitWhitelistLoaded = false;
 
     /**
      * The synchronized method and the inner block take the same class monitor, so concurrent first
@@ -63,9 +74,11 @@
         this.context = context;
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
         this.moduleEntryLoaded = false;
         this.v2Loaded = false;
+        this.lotteryLoaded = false;
+        this.benefitWhitelistLoaded = false;
     }
 
     /** Pulls what has not loaded yet each time the link connects (the UI process starts this once). */
@@ -79,7 +92,7 @@
                     pullAppModuleEntry();
                 }
                 if (state == 2 && !v2Loaded) {
-                    pullAppModuleEntryV2();
+                    pullMissingV2Configs();
                 }
             }
         });
@@ -96,14 +109,69 @@
 
     /** The configs of the lottery (type 1) and of the pages allowed the benefit bridge (type 2); the answers are $2's. */
     public final void pullAppModuleEntryV2() {
+        pullLotteryConfig();
+        pullBenefitWhitelist();
+    }
+
+    /**
+     * Pulls the lottery config alone, whether or not it has loaded before. If a refresh fails, the
+     * config still counts as loaded, so it is not resent on the next connect.
+     */
+    public final void pullLotteryConfig() {
+        pullV2Config(TYPE_LOTTERY);
+    }
+
+    /**
+     * Pulls the pages allowed the benefit bridge alone, whether or not they have loaded before. A
+     * failed refresh is treated as in pullLotteryConfig.
+     */
+    public final void pullBenefitWhitelist() {
+        pullV2Config(TYPE_BENEFIT_WHITELIST);
+    }
+
+    /** Pulls only those V2 configs that have not been answered yet. */
+    private void pullMissingV2Configs() {
+        boolean needLottery;
+        boolean needWhitelist;
+        synchronized (this) {
+            if (v2Loaded) {
+                return;
+            }
+            if (lotteryLoaded && benefitWhitelistLoaded) {
+                // v2Loaded is public and was cleared without reset(), which asks for both again.
+                lotteryLoaded = false;
+                benefitWhitelistLoaded = false;
+            }
+            needLottery = !lotteryLoaded;
+            needWhitelist = !benefitWhitelistLoaded;
+        }
+        if (needLottery) {
+            pullLotteryConfig();
+        }
+        if (needWhitelist) {
+            pullBenefitWhitelist();
+        }
+    }
+
+    /** Sends one V2 request; its callback carries the type, so the answer counts for that config only. */
+    private void pullV2Config(int type) {
         try {
-            // Both requests share one try, so if the first throws, the second is never sent.
-            // Because either callback sets v2Loaded, a result for only one of them stops later
-            // retries of both.
-            RoomOutlet.replyRoomAddMeWithIds(1, AppConfig.getChannel(context), Collections.<Integer>emptyList(), new AppModuleEntryV2Callback(this));
-            RoomOutlet.replyRoomAddMeWithIds(2, AppConfig.getChannel(context), Collections.<Integer>emptyList(), new AppModuleEntryV2Callback(this));
+            RoomOutlet.replyRoomAddMeWithIds(type, AppConfig.getChannel(context), Collections.<Integer>emptyList(), new AppModuleEntryV2Callback(this, type));
         } catch (YYServiceUnboundException e) {
             Logger.w(TAG, "pullAppModuleEntryV2(): service unbound");
+        }
+    }
+
+    /** Only ever raises v2Loaded, so a value set from outside is not undone by a single answer. */
+    private synchronized void markV2Loaded(int type) {
+        if (type == TYPE_ALL || type == TYPE_LOTTERY) {
+            lotteryLoaded = true;
+        }
+        if (type == TYPE_ALL || type == TYPE_BENEFIT_WHITELIST) {
+            benefitWhitelistLoaded = true;
+        }
+        if (lotteryLoaded && benefitWhitelistLoaded) {
+            v2Loaded = true;
         }
     }
 
@@ -138,19 +206,27 @@
 
     public static final class AppModuleEntryV2Callback implements MapResultListenerV2 {
         final AppModuleConfig config;
-
+        final int type;
+
+        /** A result given to this callback counts for both V2 configs. */
         public AppModuleEntryV2Callback(AppModuleConfig config) {
+            this(config, TYPE_ALL);
+        }
+
+        /** A result given to this callback counts only for the config of that request type. */
+        AppModuleEntryV2Callback(AppModuleConfig config, int type) {
             this.config = config;
+            this.type = type;
         }
 
         @Override
         public final void onResult(int rescode, Map configs) {
             Logger.i(AppModuleConfig.TAG, "pullAppModuleEntryV2() resCode = " + rescode + " configs = " + configs);
-            this.config.v2Loaded = true;
+            this.config.markV2Loaded(this.type);
             // Only the first string of the type-1 list is read, and the JSONObject constructor is
             // the only call here that throws, so all four preferences are written or none. For
             // example {"status":1,"high":120} stores enabled, height 120, and empty icon and url.
-            List<?> lotteryStatus = (List) configs.get(Integer.valueOf(1));
+            List<?> lotteryStatus = (List) configs.get(Integer.valueOf(TYPE_LOTTERY));
             if (!(lotteryStatus == null || lotteryStatus.isEmpty())) {
                 try {
                     JSONObject obj = new JSONObject((String) lotteryStatus.get(0));
@@ -170,7 +246,7 @@
             // Each element of the type-2 list is parsed as a JSON array and its entries are added
             // one by one. An element that fails to parse is skipped without affecting the others,
             // and nothing here removes earlier entries.
-            List<?> benefitWhiteList = (List) configs.get(Integer.valueOf(2));
+            List<?> benefitWhiteList = (List) configs.get(Integer.valueOf(TYPE_BENEFIT_WHITELIST));
             if (benefitWhiteList != null) {
                 for (int i = 0; i < benefitWhiteList.size(); i++) {
                     try {
